A successful report for a period with no business looks almost the same as a filled one. The counts are zero and the list is null or empty, so every screen has to test several fields itself. The result should say on its own when a successful query found nothing.

The value object starts with success true, the three amounts at BigDecimal.ZERO, saleCount and refundCount at 0, and reportList null. A query that runs fine but covers an idle period leaves most of those defaults in place. Nothing in the class tells a caller that this is "nothing happened" rather than real totals. The error factory's comment already warns that the defaulted zeros can be mistaken for real data on failure. The same ambiguity exists on success, only there isSuccess cannot resolve it. The report view model probably wants to show a hint instead of an empty table, and today it would have to repeat the count and list checks.

I want one predicate on the class, because emptiness is defined by the class's own fields. It should be true only for a successful result with no sale, no refund and no item row. A failed result returns false, since its zeros come from the defaults and not from a query, and isSuccess already covers that case. I base the decision on the counts and the list, not on the amounts. A period can in principle net to zero fees while still holding orders, and that should not count as empty.

The setters accept Integer, so saleCount or refundCount can be null after deserialization or a careless set. I treat null the same as 0, and a null reportList the same as an empty one. The class is serialized with fastjson, which would pick up a public isEmpty getter as a new "empty" property. Because the transmitted format should stay as it is, I mark the method with JSONField(serialize = false), using the annotation the file already imports. No existing getter or default changes.

A fresh new ReportTransVO() gives isEmpty true. error("no data") gives false. A result with saleCount 3 gives false. A result with both counts 0 but a reportList holding one row also gives false. A test should pin these down, plus the case where the counts are null and the list is null.

@@ -2,7 +2,8 @@
  * Carries the result of a report query: a success flag with a message, three amounts, the counts
  * of sales and refunds, one totals row and a list of item rows. A new instance starts with success
  * true, the amounts at BigDecimal.ZERO and both counts at 0, while the totals row and the list
- * start as null. The static error method builds the failure form from those defaults.
+ * start as null. The static error method builds the failure form from those defaults. A successful
+ * result with no sales, no refunds and no item rows can be recognised through isEmpty.
  */
 package com.zaldarel.szpos.data.vo;
 
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Tells whether a successful result holds no business at all: no sale, no refund and no item
+     * row, where a null count or list counts as none. A failed result is never empty in this sense,
+     * since its zeros come from the defaults and not from the query; check isSuccess for that case.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        if (!success) {
+            return false;
+        }
+        boolean noSales = saleCount == null || saleCount == 0;
+        boolean noRefunds = refundCount == null || refundCount == 0;
+        boolean noRows = reportList == null || reportList.isEmpty();
+        return noSales && noRefunds && noRows;
+    }
+
+    /**
      * Sets only the flag and the message, so everything else keeps its default. For example,
      * error("no data") gives isSuccess false, getMessage "no data", getSaleFee 0, getSaleCount 0
      * and getReportList null. A caller that checks isSuccess first avoids treating these zeros as
